Tapping a push notification can open the wrong screen. If saving the message to the user's local history fails, for example because the saved history is not a valid JSON array, the already parsed "type" is thrown away and "0" is passed to MainActivity instead. A storage problem should not change where the tap leads.

Right now `onReceive` runs two unrelated jobs inside one try block: it parses the extras to get `type`, and then it appends the message to the per-user JSON array in shared preferences. The catch at the end sets `type = "0"` for any exception. That is right when the extras are missing or are not a JSON object. It also happens when the parse worked and only the history step failed. `new JSONArray(temp)` throws if the saved value is not a valid array, and `item.put` can throw too. In those cases a good `type` is overwritten, and the notification-opened branch sends `pushMain` as "0".

My fix is to give the parse its own try/catch, which keeps the current reset to "0". The history step goes into a second try whose catch logs the failure and leaves `type` alone. I can't just test `!TextUtils.isEmpty(type)` after the parse, because a failed parse now leaves "0" in `type`. That would start storing messages that are skipped today. So I record whether a non-empty type was actually parsed and use that flag in the store condition. I am not trying to repair or reset a corrupted saved history. That would discard stored data, and it is a separate decision.

Edge cases I checked. If extras have no "type", `type` is still "", nothing is stored and "" is still sent as `pushMain`, which matches the existing comment above the parse. If the extras are not JSON, nothing is stored and "0" is sent, the same as today. If the extras are valid and storing succeeds, the result is also unchanged. A test should save an invalid string under the history key and then fire a notification-opened broadcast. It should then assert that the started intent's `pushMain` carries the parsed type.

Example: extras `{"type":"3"}`, message "hi", user id "12", and the saved history under the key for "12" is "abc". Today, parsing gives "3", `new JSONArray("abc")` throws, and the tap opens MainActivity with `pushMain` "0". With the change, the tap sends "3". The message is still not stored, and a log line records why.

@@ -56,9 +56,16 @@
         // Defaults to "0"; optString returns "" when the extras have no "type", which skips the
         // store step and sends "" as pushMain.
         String type = "0";
+        boolean hasType = false;
         try {
           type = new JSONObject(extrasString).optString("type");
-          if(!TextUtils.isEmpty(msgString) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(type)){
+          hasType = !TextUtils.isEmpty(type);
+        }catch (Exception e){
+          // Extras that are missing or not a JSON object reset the type to "0".
+          type = "0";
+        }
+        try {
+          if(!TextUtils.isEmpty(msgString) && !TextUtils.isEmpty(userId) && hasType){
               JSONArray list;
               // History key is the user id followed by KeyBean.message, so each user keeps a
               // separate list.
@@ -79,9 +86,9 @@
               SharedpUtil.putString(userId+KeyBean.message,list.toString());
           }
 		}catch (Exception e){
-          // Any failure while parsing or storing, such as extras that are not a JSON object,
-          // resets the type to "0".
-          type = "0";
+          // A failure while storing, such as a saved history that is not a JSON array, only
+          // skips this message; the type parsed above is kept for the tap.
+          CsUtil.e("Jpush: could not store message "+e);
       }
 		CsUtil.e("Jpush: "+extrasString);
 		// A registration-id broadcast only gets the shared handling above.
